The streams built by the play service never finish. observePlayState hands over its one record summary and then goes silent with no completion, so every subscriber stays subscribed until it unsubscribes by hand. That also keeps the background worker held. Operators that wait for the end never fire. A null entry from the record query is passed to the delete call, which can turn a good summary into an error. pause never signals completion either. Both streams should deliver their result and then end cleanly. Null entries should be ignored, not deleted.

observePlayState builds an RxJava 1 observable with Observable.create. The OnSubscribe queries the records, counts the usable ones, collects their covers, remembers the first record that wants the uncompleted toast, and calls subscriber.onNext with a PlayRecordSummary. Then call returns. Nothing ever calls onCompleted. The chain is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and no terminal event runs through it.

The result is a stream that emits exactly one item and then stays open. Anything that waits for completion never gets it: a completion callback, an operator that gathers items until the end, or code that assumes the subscription ends by itself. There is also a resource cost. As I understand RxJava 1, subscribeOn schedules the source on a scheduler worker and ties that worker to the downstream subscription. It lets the worker go only when that subscription is unsubscribed. A safe subscriber unsubscribes on its own after onCompleted or onError. Without either event, the io worker and the observeOn worker stay bound until the caller unsubscribes. A caller that treats this as a one-shot query and forgets to unsubscribe keeps them forever.

The second weakness is in the loop. The condition is record != null && record.isRecordAvailable(), so a null entry fails it and goes to the else branch. That branch calls deleteRecord(record) with null. A null entry is not a stored row, so there is nothing to delete. The helper probably reads fields from the record it is given, so deleting a null can throw. If it throws inside call, RxJava routes the exception to onError. The caller then gets an error and no summary, even though every real record was fine. The null check in the condition was clearly meant as protection, but it sends nulls down the one path that cannot handle them.

pause has the same missing-completion problem in RxJava 2. Its ObservableOnSubscribe clears the toast flag on each record that has a draft, writes it back, and calls e.onNext(""). It never calls e.onComplete(). The ToastErrorObserver passed to safeSubscribe therefore never sees onComplete. The comment above the onNext already says the empty string only signals that every record was processed. That is the job completion exists for, so the stream should end right after it.

The fix I want is narrow. In observePlayState, I emit the summary and then call subscriber.onCompleted(). In pause, I call e.onComplete() after e.onNext(""). The item and its value stay the same for both, so current subscribers see the same onNext as today plus a terminal event. I considered replacing onNext with completion alone in pause, since the value is ignored. That would change what onNext handlers receive, and pause's own observer overrides onNext, so I keep the item and add completion after it.

For observePlayState I also check subscriber.isUnsubscribed() in two places. The first check sits at the top of call, so a subscriber that left before the io worker started does not trigger a database query. The second guards the emission, so nothing is pushed into a subscriber that left during the query. I chose not to return early from inside the loop. The loop also deletes unusable records, and stopping halfway would leave that cleanup partly done, so I keep the loop whole once it starts. Returning without any event after an unsubscribe is correct in RxJava 1, because the subscriber no longer wants events.

For the null entry I add an explicit continue at the top of the loop body and reduce the condition to record.isRecordAvailable(). Null entries are then neither counted nor deleted, and the else branch only sees real records that failed the availability check. Its comment about removing unusable records stays true as written. I prefer this to putting a null check inside the else branch, because skipping a null is not a form of deletion and should not look like one.

Take an example where the query returns a usable record A with no toast flag, then null, then a record B that is not available. Today A adds its cover, the count becomes 1, and deleteRecord(null) runs. If that call throws, the subscriber gets onError and never sees a summary. If it does not throw, B is deleted and the summary is PlayRecordSummary(1, [A's cover], false, -1), followed by nothing at all. After the fix the null is skipped and B is deleted. The same PlayRecordSummary(1, [A's cover], false, -1) arrives on the main thread, followed by onCompleted.

Second example: a subscriber unsubscribes right after subscribing, before the io worker runs call. Today the query still runs, the loop may delete records, and onNext is called on a subscriber that has already left. With the new check at the top, call returns at once and the database is untouched. If the unsubscribe happens during the loop instead, the deletions finish but the summary is neither built nor emitted.

Some things stay as they are. Counting, cover collection, the first-flag logic with recordId starting at -1, and the io-then-main-thread scheduling are untouched. pause still runs on the calling thread, because it still sets no scheduler. Changing pause's threading would be a separate decision, and its own comment describes that behaviour on purpose.

The file's header comment says observePlayState emits one summary on the main thread and is silent about termination. The comment at the start of observePlayState covers only re-querying and threading. I update both so they state that the stream completes after its single summary. In the header I also note that pause completes once the records are written. No other comment becomes false.

A test for observePlayState should subscribe with a TestSubscriber over a record list that contains a usable record, a null and an unavailable record. It should assert exactly one value, the expected count and covers, completion, no error, and that deleteRecord is never called with null. A second case should unsubscribe before the work runs and check that no query or deletion happens. For pause, a test observer should see the empty string followed by onComplete, and records without a draft should still be left unwritten.

@@ -1,8 +1,9 @@
 /*
  * Exposes the play module through a routed service: init stores the Context that getController and
  * stop read later, so it must be called first. observePlayState queries records on the io
- * scheduler, deletes unusable ones and emits one summary on the main thread. pause clears the
- * uncompleted-toast flag on stored records. getSongs and release delegate to the Uploader
+ * scheduler, deletes unusable ones, emits one summary on the main thread and then completes.
+ * pause clears the uncompleted-toast flag on stored records and completes once every record has
+ * been written. getSongs and release delegate to the Uploader
  * singleton, and getPlayFragment builds a new board fragment on each call.
  */
 package com.obtara.module.play.service.impl;
@@ -59,10 +60,14 @@
     @Override
     public rx.Observable<PlayRecordSummary> observePlayState() {
         // Each subscription queries the database again; the query runs on the io scheduler and the
-        // summary is delivered on the Android main thread.
+        // summary is delivered on the Android main thread, after which the stream completes.
         return rx.Observable.create(new rx.Observable.OnSubscribe<PlayRecordSummary>() {
             @Override
             public void call(Subscriber<? super PlayRecordSummary> subscriber) {
+                // A subscriber that has already gone away needs no query at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 List<Record> recordList = RecordOpenHelper.getInstance(ArmsUtils.getContext()).queryRecords(false);
                 int totalPlaySingRecordCount = 0;
                 boolean hasUnCompleteRecord = false;
@@ -74,7 +79,11 @@
                 // For example, available records A (no flag), B (flag, id 7) and C (flag, id 9)
                 // give a count of 3, three covers, hasUnCompleteRecord true and recordId 7.
                 for (Record record : recordList) {
-                    if (record != null && record.isRecordAvailable()) {
+                    // A null entry is not a stored record, so there is nothing to count or delete.
+                    if (record == null) {
+                        continue;
+                    }
+                    if (record.isRecordAvailable()) {
                         playSingImageList.add(record.getPlaySingDraft().getCover());
                         // The hasUnCompleteRecord check stops later flagged records from replacing
                         // the first recordId.
@@ -88,7 +97,12 @@
                         RecordOpenHelper.getInstance(ArmsUtils.getContext()).deleteRecord(record);
                     }
                 }
-                subscriber.onNext(new PlayRecordSummary(totalPlaySingRecordCount, playSingImageList, hasUnCompleteRecord, recordId));
+                // Deliver the single summary and then complete, so the subscription ends and the
+                // workers it holds are released without the caller having to unsubscribe.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(new PlayRecordSummary(totalPlaySingRecordCount, playSingImageList, hasUnCompleteRecord, recordId));
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -125,8 +139,9 @@
                     }
                 }
                 // The empty string only signals that every record was processed; the observer
-                // ignores its value.
+                // ignores its value. Completion follows so the stream ends after it.
                 e.onNext("");
+                e.onComplete();
             }
         }).safeSubscribe(new ToastErrorObserver<String>() {
             @Override
